When the selector dialog is reused, cancelling or closing it clears the IP and selected device, but getMsg still returns the row data from an earlier OK. The class promises all results are null after cancel or close, so callers can be misled by stale device data.

The dialog keeps its result in four fields. okAction fills address, selectedMSG, commParams and a fresh msgData array. There are three ways to dismiss the dialog without a choice: cancelAction (used by the Cancel button and by Escape through CloseAction), the dlgSelector branch of actionPerformed, and the windowClosing listener. All three null address, selectedMSG and commParams, and none of them touch msgData. On a fresh dialog msgData starts out null, so a single use looks correct. On a reused instance it is wrong. Say the user first picks a device at 10.0.0.5 and presses OK, so getMsg returns an array whose first entry is "10.0.0.5". The dialog is then shown again and dismissed with Escape. getIP and getSelectedMsg now return null, but getMsg still returns the old array with "10.0.0.5". A caller that reads getMsg to decide whether something was chosen would act on a device the user just declined.

The fix is to clear msgData everywhere the other results are cleared. cancelAction already holds the right sequence, so I add the reset there. The dlgSelector branch in actionPerformed repeats that sequence line for line, so I make it call cancelAction instead of adding a fourth copy. The only behaviour it gains is the msgData reset. I keep the windowClosing listener as it is and add the reset there, not route it through cancelAction. The comment above the listener says title-bar closing hides the window without going through this class's setVisible. Calling setVisible(false) from inside windowClosing would change that path, so I leave it alone.

okAction is unaffected: it always builds a new array before hiding, so a successful OK still gives the fresh row. The usual single use, where a new dialog is built, given params, shown once and then read, gets the same results as today. msgData is null before the first OK either way.

A test should reuse one instance: select a row and press OK, then show again and press Cancel. After that, getMsg should return null alongside getIP and getSelectedMsg. The same check should hold for Escape and for the window-closing event.

@@ -138,6 +138,7 @@
     	address = null;
         selectedMSG = null;
         commParams = null;
+        msgData = null;
         setVisible(false);
     }
 
@@ -244,10 +245,7 @@
             link();
 
         } else if (src.equals(dlgSelector)) {
-            address = null;
-            selectedMSG = null;
-            commParams = null;
-            setVisible(false);
+            cancelAction();
 
         } else {
             System.out.println("Src: " + src);
@@ -530,6 +528,7 @@
                 address = null;
                 selectedMSG = null;
                 commParams = null;
+                msgData = null;
                 discover.close();
             }
         });
